Cached WebDAV downloads are never refreshed. Once a file has been read it is served from the local cache forever, even after someone changes it on the server. Only our own write drops the cached copy. Delete, move and copy leave old cached files, and whole cached folders, on disk.

Reads should notice when the server copy has changed and fetch it again. They should report files that no longer exist instead of serving the leftover. Every operation that changes a path on the server should clear the cached copies under that path.

Today localCopy maps the remote path to a file under the cache directory and downloads only when that file is missing or zero length. A non-empty cached file is returned without any contact with the server, and the inline comment says so. Any change made on the server by another client, such as a re-edited photo or a replaced file, is invisible here for the rest of the cache's life. The only invalidation is in write, which deletes the single cached file after a successful upload.

The other mutating calls do nothing to the cache. delete calls deleteFile and returns. move calls moveFile and returns, so the cached copy stays at the source location. If a different file later appears at that path, a read serves the old bytes. copy uploads to the target but leaves any cached copy of the target untouched. Directories make it worse: deleting or moving a folder leaves its whole cached subtree behind.

What is missing is a way to tell whether a cached file still matches the server. The code already has the data for that. list turns each FileItem into an entry using getName, getSize and getLastModified, and stat finds one entry by listing the parent and matching the name. I can record the size and modification time that the server reported when the file was downloaded. On each later read I compare them with what the server reports now.

I build that fingerprint straight from the FileItem, as String.valueOf(getSize()) + "|" + getLastModified(). I do not go through stat and RemoteEntry, because those FileItem getters are the ones this file already calls. Turning them into strings works whatever their exact types are, so I don't need to know them. A null modification time simply becomes part of the text. The lookup reuses stat's approach: list path.parent().path() through the service and match getName against path.name(). It returns null when nothing matches, so the caller can tell "gone" apart from a listing that failed with an IOException.

The fingerprint needs a home next to the cached file. The obvious choice is a sidecar named after the cached file, but a plain suffix like ".meta" could collide with a real remote file of that name, because cachePathFor leaves dots alone. A "#" works. URLEncoder always turns "#" into %23, so no encoded segment can contain one. The name of the cached file plus "#meta" can therefore never be the cache path of any remote file. I put that rule in one small helper next to cachePathFor, with a comment saying why it is safe.

The new localCopy works like this. It resolves the cache file and its sidecar and fetches the server fingerprint. If the server no longer lists the file, it drops the cached copy and throws IOException "Not found: " plus the path, the same text stat uses. Otherwise it downloads when the file is missing, when it is zero length (kept exactly as today), or when the stored fingerprint differs from the server's. Before downloading it deletes the old sidecar. If the download then fails, the old bytes may remain, but nothing vouches for them, and the next read downloads again. After the part file has been moved into place, it writes the new fingerprint. If writing the sidecar fails, the sidecar is removed and the cost is one extra download later, so that failure is swallowed.

An example of how this behaves. Suppose "/a/b.jpg" was cached when the server reported size 1024, and someone has since replaced it with a 2048-byte version. Today localCopy sees a non-empty cached file and returns the 1024-byte copy. With the change it lists "/a", finds "b.jpg" with size 2048, sees a fingerprint that no longer matches the stored "1024|…", and downloads the new file. If "/a/b.jpg" has been deleted on the server, today the stale copy is still returned. With the change the read fails with "Not found: " and the cached file and its sidecar are removed.

For invalidation I add one eviction helper. It deletes the sidecar and then removes the cache path recursively, so it handles both a single cached file and a cached folder tree. The recursion uses File.listFiles, which returns null for a regular file, so one small method covers both cases without new imports. write calls it instead of the bare delete, which also removes the sidecar. delete evicts the path. move evicts both the source and the target. copy evicts the target after the upload. Each eviction runs only after the server call succeeds, matching how write already behaves.

With fingerprint checks in place, one might ask whether eviction is still needed. It is, for two reasons. A rewrite that keeps the same size within the server's modification-time resolution would produce an identical fingerprint, so explicit eviction after our own changes is the only guarantee for those. And removed folders would otherwise keep their cached subtrees on disk indefinitely, because nothing ever reads those paths again to trigger a check.

Another option the code suggests is to skip fingerprints and call stat before every read, comparing against the local file's length. That misses same-size edits entirely, and the local file's own modification time is set when we download, not by the server. Storing what the server said is the only comparison that means anything. I also considered keeping the listing results in memory to save round trips. That is a separate concern and would add its own staleness, so each read does one listing of the parent, just as stat already does.

That listing is the real cost. Before, a cached read made no request at all. Now it makes one PROPFIND-style listing per read, and a failed listing fails the read even when a cached copy exists. I let that error surface rather than silently serving possibly stale data. ensureConnected already demands a live connection for every read, so offline reads were never supported anyway. Caches written before this change have no sidecars, so each such file is downloaded once more and then carries a fingerprint.

Some edge cases. The file can change between the listing and the download, which leaves a fingerprint older than the content. The next read sees a mismatch and downloads again, which is harmless. Evicting the root path resolves to the cache directory itself. The helper removes it, and localCopy's existing mkdirs on the parent recreates folders on demand. Names such as ".." are already encoded by cachePathFor, and the sidecar name only appends to an encoded segment, so it stays under the cache directory too.

The comments have to match the new behaviour. The file header currently says only write drops the cached copy. The class documentation should mention validation and eviction. The old remark in localCopy about never asking the server is now false and goes away. The comment in write changes to describe eviction of the sidecar as well.

Tests should pin down several things: a cached file whose server size or modification time changes is downloaded again; an unchanged one is not; a file missing from the parent listing throws "Not found: " and leaves no cache file or sidecar; a cached file without a sidecar is downloaded once and then reused. They should also show that delete and move of a folder remove its cached subtree, that copy clears a cached target, and that a remote name ending in "#meta" gets a cache path different from any sidecar.

@@ -4,8 +4,10 @@
  * and can be replaced with configure, but the service itself is only built by authenticate. Every
  * browse, read and mutate call except mkdir checks for a live connection first and throws
  * IOException without one. Reads go through an on-disk cache keyed by the remote path. Each file
- * is downloaded to a temporary part file and moved into place, and write drops the cached copy
- * after uploading.
+ * is downloaded to a temporary part file and moved into place, together with a sidecar recording
+ * the size and modification time the server reported; every read compares that record with a
+ * fresh listing and downloads again when they differ. write, delete, move and copy drop the
+ * cached copies (including whole cached folders) of every path they change.
  */
 package com.sytera.cullstack.storage.webdav;
 
@@ -38,6 +40,9 @@
  *
  * Provides a {@link #configure(String, String, String, boolean)} method
  * to replace the connection settings.
+ *
+ * Cached downloads are validated against the server's listing on every
+ * read, and mutating operations evict the cached copies they affect.
  */
 public final class WebDavProvider implements StorageProvider {
 
@@ -158,10 +163,22 @@
     public File localCopy(RemotePath path) throws IOException {
         ensureConnected();
         File local = cachePathFor(path);
+        File meta = metaFileFor(local);
         local.getParentFile().mkdirs();
-        // Only a missing or zero-length cache file triggers a download; a non-empty cached file is
-        // returned without asking the server whether it changed.
-        if (!local.exists() || local.length() == 0) {
+        // The server's current size and modification time, taken from a listing of the parent.
+        // A file the server no longer lists also loses its cached copy.
+        String fingerprint = remoteFingerprint(path);
+        if (fingerprint == null) {
+            evict(path);
+            throw new IOException("Not found: " + path);
+        }
+        // A missing or zero-length cache file, or one whose recorded fingerprint differs from the
+        // server's, triggers a download. A cached file without a sidecar (for example one cached
+        // before fingerprints were recorded) is downloaded once more.
+        if (!local.exists() || local.length() == 0 || !fingerprint.equals(readFingerprint(meta))) {
+            // Dropping the old record first means a failed download never leaves a fingerprint
+            // vouching for old content; the next read then downloads again.
+            meta.delete();
             // The part file sits in the same folder as the target, so a failed download never
             // leaves a partial file at the cache path. The finally block removes the part file
             // when the move did not happen.
@@ -172,6 +189,7 @@
             } finally {
                 part.delete();
             }
+            writeFingerprint(meta, fingerprint);
         }
         return local;
     }
@@ -192,8 +210,9 @@
                 source.transferTo(out);
             }
             service.uploadFile(path.path(), tmp);
-            // Dropping the cached copy makes the next localCopy download the new content.
-            cachePathFor(path).delete();
+            // Dropping the cached copy and its fingerprint makes the next localCopy download the
+            // new content, even when size and modification time happen to match the old ones.
+            evict(path);
         } finally {
             tmp.delete();
         }
@@ -203,12 +222,17 @@
     public void delete(RemotePath path) throws IOException {
         ensureConnected();
         service.deleteFile(path.path());
+        // A deleted folder takes its whole cached subtree with it.
+        evict(path);
     }
 
     @Override
     public void move(RemotePath source, RemotePath target) throws IOException {
         ensureConnected();
         service.moveFile(source.path(), target.path());
+        // Nothing lives at the source any more, and the target now holds different content.
+        evict(source);
+        evict(target);
     }
 
     @Override
@@ -219,6 +243,7 @@
         try {
             service.downloadFile(source.path(), tmp);
             service.uploadFile(target.path(), tmp);
+            evict(target);
         } finally {
             tmp.delete();
         }
@@ -253,6 +278,60 @@
         if (service == null || !service.isConnected()) {
             throw new IOException("WebDAV not authenticated");
         }
+    }
+
+    /**
+     * The server's size and modification time for {@code path} as one string, or null when the
+     * parent listing has no entry of that name. Listing errors propagate.
+     */
+    private String remoteFingerprint(RemotePath path) throws IOException {
+        // Same lookup as stat: list the parent and match by name.
+        for (FileItem item : service.listFiles(path.parent().path())) {
+            if (Objects.equals(item.getName(), path.name())) {
+                return String.valueOf(item.getSize()) + "|" + item.getLastModified();
+            }
+        }
+        return null;
+    }
+
+    /** The recorded fingerprint, or null when there is none or it cannot be read. */
+    private String readFingerprint(File meta) {
+        if (!meta.isFile()) return null;
+        try {
+            return Files.readString(meta.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeFingerprint(File meta, String fingerprint) {
+        try {
+            Files.writeString(meta.toPath(), fingerprint, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Without a record the next read simply downloads again.
+            meta.delete();
+        }
+    }
+
+    /**
+     * Drop the cached copy of {@code path} and its fingerprint. A cached folder is removed with
+     * everything below it.
+     */
+    private void evict(RemotePath path) {
+        File local = cachePathFor(path);
+        metaFileFor(local).delete();
+        deleteRecursively(local);
+    }
+
+    private static void deleteRecursively(File f) {
+        // listFiles returns null for a regular file or a missing path.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     private File cachePathFor(RemotePath p) {
@@ -276,4 +355,12 @@
         safe = String.join("/", parts);
         return new File(cacheDir, safe);
     }
+
+    /**
+     * The sidecar holding the fingerprint of a cached file. URLEncoder always encodes "#" as
+     * "%23", so no cache path built by cachePathFor can end in "#meta" and collide with a sidecar.
+     */
+    private static File metaFileFor(File local) {
+        return new File(local.getParentFile(), local.getName() + "#meta");
+    }
 }
